Each bank account holds two names for the bank (bank and bankEngName) and two for the beneficiary (beneficiary and beneficiaryEngName). Any caller that wants to show one name in a chosen language has to write its own "prefer English, else fall back" logic. It also has to decide for itself how to treat null or blank values. We want one consistent way to get the name in a preferred language, falling back to the other when the preferred one is missing.

Today the class is a plain holder. getBank and getBankEngName return exactly what was stored, and so do getBeneficiary and getBeneficiaryEngName. Nothing relates the two names in a pair. Anyone who renders an account, whether in a document, a list or a message, has to choose between the two fields by hand. The English name is often optional and may arrive as null or as an empty or whitespace-only string. So each of those choices tends to differ: one caller checks only for null, another also checks for empty, and a third forgets the fallback and prints nothing.

I want two small readers, bankName(boolean preferEnglish) and beneficiaryName(boolean preferEnglish). Each returns the preferred name of its pair. When that name is null or blank after trimming, it returns the other name of the pair. Both share a private static helper, pickName. The returned value is the stored string as it stands: I trim only to test for blankness, never in what I return. This keeps the promise in the header comment that values are not trimmed. The existing getters and setters stay exactly as they are.

I deliberately avoid bean-style names such as getDisplayBankName. This class sits in TefangCustomer's companyBankCollection and is very probably serialised for a REST exchange. A zero-argument get… or is… method would likely be picked up as an extra property and change the wire format. Methods that take a parameter and are not named get or is are not treated as properties. A boolean parameter also covers both directions with one method per pair, instead of four near-identical methods.

Some edge cases need a decision. If both names are null or blank, the fallback is returned as stored, so the result may be null or a blank string. The methods do not invent a default, which matches the class's style of adding none. If the preferred name has text, it wins even when the other one is also set. Blankness uses trim().isEmpty(), so an English name of three spaces counts as missing. A test should pin these points down. With bank "A" and bankEngName null, bankName(true) and bankName(false) both give "A". With bank null and bankEngName "B", bankName(false) gives "B". With bank "A" and bankEngName "   ", bankName(true) gives "A", not the spaces. With both set, the flag alone decides. The same cases apply to beneficiaryName.

Here is an example. Take an account with beneficiary "C" and beneficiaryEngName "". Today a caller that wants the English name reads getBeneficiaryEngName() and gets "". Unless it adds its own check, it shows an empty beneficiary. With the new reader, beneficiaryName(true) returns "C". For bank "A" and bankEngName "A Ltd", bankName(true) gives "A Ltd" and bankName(false) gives "A". The other six fields, including isDefault, are untouched.

@@ -44,6 +44,15 @@
         this.bankEngName = bankEngName;
     }
 
+    /**
+     * Returns the bank's name in the preferred form: bankEngName when preferEnglish is true,
+     * bank otherwise. If the preferred name is null or blank, the other name is returned as
+     * stored instead, which may itself be null or blank.
+     */
+    public String bankName(boolean preferEnglish) {
+        return preferEnglish ? pickName(bankEngName, bank) : pickName(bank, bankEngName);
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -84,6 +93,27 @@
         this.beneficiaryEngName = beneficiaryEngName;
     }
 
+    /**
+     * Returns the beneficiary's name in the preferred form: beneficiaryEngName when preferEnglish
+     * is true, beneficiary otherwise, falling back to the other name in the same way as bankName.
+     */
+    public String beneficiaryName(boolean preferEnglish) {
+        return preferEnglish
+                ? pickName(beneficiaryEngName, beneficiary)
+                : pickName(beneficiary, beneficiaryEngName);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned.
+     * Neither value is trimmed in the result.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getBeneficiaryBankCode() {
         return beneficiaryBankCode;
     }
